If two loads of the Pro plan details overlap, whichever finishes last overwrites the shared state. An older, slower load can therefore replace the result of a newer load, such as a refresh after a purchase, and the screen shows outdated plan data.

Callers need a way to say that only the most recent load may update the observed state. Results from loads that a newer load has overtaken should then be ignored.

The option should be off by default, so today's behaviour stays unless it is enabled. Callers that subscribe to a load should still get that load's own result.

Every call to loadPlanData builds its own RxJava chain. The chain zips the Pro plan fetch with the monetization state, runs through the step, maybe and flatten stages, and ends in a MaybePeek. That peek's only real callback is onSuccess, a ProPlanRefreshDataConsumer wrapping a bound reference to onNext on planStates. observeState simply hides that one BehaviorSubject. The comment at the end of loadPlanData states the consequence directly: concurrent calls produce independent chains sharing planStates, and whichever succeeds last decides the current state.

That rule is arrival order, not call order. Suppose a first load is slow and a refresh is started after something changed. If the refresh succeeds first and the first load succeeds afterwards, planStates ends up holding the older data. The BehaviorSubject also replays that stale pair to every later observeState subscriber, so the mistake persists until the next successful load.

The missing piece is a notion of "which call is newest". I want a counter on the data source that loadPlanData increments, and each chain remembers the value it received. At success time the chain compares its number with the counter and publishes only when they match. An AtomicLong is the natural fit: chains may succeed on any scheduler while another thread calls loadPlanData. incrementAndGet and get give a consistent view without locking. The flag that turns the behaviour on is a volatile boolean, because it is read from whatever thread delivers onSuccess.

I increment the counter at the top of loadPlanData, at call time, not in the MaybePeek onSubscribe slot. The header comment notes that both source methods are invoked as soon as loadPlanData runs. "Newest" therefore most naturally means "most recently requested". Call time also keeps the stamp in a single local the lambda can capture. A subscribe-time stamp would need per-chain mutable state, and it would behave oddly if one returned wrapper were subscribed twice. The counter advances on every call, even with the option off. Turning the option on later then compares against correct numbers instead of a stale zero.

The guard wraps the existing consumer rather than replacing it. ProPlanRefreshDataConsumer and the bound onNext reference stay as they are. I assign the consumer to a raw io.reactivex.functions.Consumer, since it must already be one to sit in MaybePeek's onSuccess position. I then build a raw lambda Consumer that checks the flag and the generation before delegating. Raw types match how the rest of this method handles the operators, for example the raw MaybePeek, SingleStage and SingleFlatMapMaybe, so this adds no new typing style. The lambda replaces consumer as the onSuccess argument. The surrounding emptyConsumer and EMPTY_ACTION slots are unchanged.

Another option is to drop the superseded chain entirely, by disposing it or filtering its value out of the Maybe. I reject that because the subscriber of each ObservableWrapper asked for that load and may depend on its completion, for instance to hide a progress indicator. Only the side effect on planStates is skipped, so the chain still emits its value downstream exactly as before. Skipping the write also avoids touching the earlier stages, which are the same for first loads and refreshes.

The option is read when a chain succeeds, not when it is built. Enabling it while loads are in flight therefore affects those loads too, and the setter's comment says so. With the option off, the condition short-circuits on the flag and every success publishes, which is exactly today's behaviour. PackageDetailsFragment constructs the data source through the existing constructor, and MultiCaseFunction2, MonetizationPlanMapper and ViewModelActionHandler2 reach into its public fields. None of that changes. The constructor signature stays the same, the new fields are private, and the only new public surface is setLatestLoadOnly and isLatestLoadOnly.

Here is a worked case. Call A receives generation 1, then call B receives generation 2. B succeeds with pair P2 and A later succeeds with pair P1. Under the present lines, planStates receives P2 and then P1, and observeState ends on P1. With the option enabled, B's check sees counter 2 equal to its 2 and publishes P2. A's check sees counter 2 against its 1 and skips, so planStates stays on P2. A's own subscriber still receives P1 through the chain. With the option disabled, the same run publishes P2 then P1, as today.

One trade-off needs stating. With the option on, only the newest call can publish. If that call fails, or its Maybe completes empty, an older call that succeeds afterwards is still ignored, and planStates keeps its previous value. That matches what "latest load only" promises, and an error from the newest load reaches its subscriber anyway. I document it in the field comment so nobody expects a fallback to older results.

Several comments become wrong and must change. The class header says every pipeline writes to the subject. The comment before the ObservableWrapper return says the last success decides. Both get the conditional wording. The MaybePeek comment, that everything except onSuccess is a no-op, stays accurate, because the guard sits inside onSuccess.

Tests should pin down several things. With the option off, two overlapping loads publish in arrival order. With it on, an older load that succeeds after a newer call leaves planStates on the newer pair, yet still emits its value to its own subscriber. A single load with the option on publishes normally. The last case is an enabled option where the newest load fails and an older one succeeds afterwards. Controlling completion order with subjects standing in for fetchProPlan and getMonetizationState would make these deterministic.

@@ -3,8 +3,9 @@
  * the loading pipeline, and observeState hands out the results. The pipeline zips the Pro plan
  * fetch with the monetization state, runs the pair through a single stage, flatMapMaybe and a
  * Maybe flatMap, then peeks at success to publish into planStates. Every pipeline writes to that
- * one subject and observeState only reads it. The RxJava operators stay idle until the returned
- * chain is subscribed, yet both source methods are invoked at once.
+ * one subject and observeState only reads it; with the latest-load-only option set, a pipeline
+ * overtaken by a newer loadPlanData call skips that write. The RxJava operators stay idle until the
+ * returned chain is subscribed, yet both source methods are invoked at once.
  */
 package com.zenbetor.vicare.screen.monetization.packagedetails.factory.datasources;
 
@@ -29,6 +30,7 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
 
@@ -68,6 +70,17 @@
      * late subscriber first receives the most recent pair.
      */
     public final BehaviorSubject<Pair<PlanViewModel, List<PackageDetails.DataSection>>> planStates;
+    /**
+     * Counts loadPlanData calls; each pipeline keeps the value it was given so that, with
+     * latestLoadOnly set, only the pipeline from the most recent call may publish.
+     */
+    private final AtomicLong loadGeneration;
+    /**
+     * When true, a pipeline that succeeds after a newer loadPlanData call has been made leaves
+     * planStates untouched, even if that newer call later fails or completes empty. Off by default,
+     * so whichever pipeline succeeds last decides the state.
+     */
+    private volatile boolean latestLoadOnly;
 
     public ProPlanDataSource(Resources resources, FeatureFlagManager planMapper, MonetizationManager monetizationManager,
             InstallationModelManager installationModelManager, MonetizationFeatureNavigator purchaseHelper,
@@ -84,6 +97,7 @@
         this.bundleDetailsArgsFactory = bundleDetailsArgsFactory;
         this.monetizationLocator = monetizationLocator;
         this.planStates = BehaviorSubject.create();
+        this.loadGeneration = new AtomicLong();
     }
 
     @Override // unnamed.PlanDataProvider
@@ -96,6 +110,9 @@
     // Combines the plan and purchase data and publishes each resulting state to planStates.
     @Override // unnamed.PlanDataProvider
     public final ObservableWrapper loadPlanData(boolean refresh) {
+        // Stamped on every call, whatever latestLoadOnly says, so a later call always carries a
+        // higher number and the option can be switched on at any time.
+        final long generation = this.loadGeneration.incrementAndGet();
         // An onErrorResumeNext single, so plan-fetch errors can be swapped for its fallback before
         // the zip sees them.
         SingleResumeNext planSingle = this.planSource.fetchProPlan();
@@ -122,15 +139,24 @@
         ProPlanViewStateDataSource$refreshData$3 onNext = new ProPlanViewStateDataSource$refreshData$3(1,
                 this.planStates, BehaviorSubject.class, "onNext", "onNext(Ljava/lang/Object;)V", 0);
         ProPlanRefreshDataConsumer consumer = new ProPlanRefreshDataConsumer(onNext);
+        io.reactivex.functions.Consumer publish = consumer;
+        // With latestLoadOnly set, a pipeline overtaken by a newer loadPlanData call skips the
+        // publish; the flag is read at success time, and the value still flows on to the subscriber.
+        io.reactivex.functions.Consumer guardedPublish = value -> {
+            if (!this.latestLoadOnly || this.loadGeneration.get() == generation) {
+                publish.accept(value);
+            }
+        };
         io.reactivex.functions.Consumer peekConsumer;
         io.reactivex.functions.Action peekAction;
         // MaybePeek takes onSubscribe, onSuccess, onError, onComplete, onAfterTerminate and
         // onDispose in that order. All but onSuccess are no-ops, so failures reach the subscriber
         // while planStates is left untouched.
-        MaybePeek peeking = new MaybePeek<>(flatten, peekConsumer = Functions.emptyConsumer(), consumer, peekConsumer,
-                peekAction = Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, peekAction);
+        MaybePeek peeking = new MaybePeek<>(flatten, peekConsumer = Functions.emptyConsumer(), guardedPublish,
+                peekConsumer, peekAction = Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, peekAction);
         // Concurrent calls produce independent chains sharing planStates; whichever succeeds last
-        // decides the current state.
+        // decides the current state, unless latestLoadOnly is set, in which case only the chain
+        // from the most recent call may publish.
         return new ObservableWrapper<>(peeking);
     }
 
@@ -139,4 +165,17 @@
         // Exposes the subject as a plain Observable so outside code cannot emit into it.
         return this.planStates.hide();
     }
+
+    /**
+     * Chooses whether only the pipeline from the most recent loadPlanData call may publish into
+     * planStates. Applies to every pipeline that succeeds after this call, including ones already
+     * running; subscribers of each load still receive that load's own result.
+     */
+    public final void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
+    public final boolean isLatestLoadOnly() {
+        return this.latestLoadOnly;
+    }
 }
